Every address and place lookup on the map screen is an HTTP request made on the UI thread. Long-pressing the map, the first location fix, the current-location button and the search button all freeze the screen until the server answers or the 5-second timeouts expire. To allow this, the screen loosens the platform's network-on-main-thread policy. The lookups should run in the background so the map stays responsive. Only the newest request may change the address label or the result list, and replies that arrive after the screen closes must be ignored.

Today every network call on this screen blocks the UI thread. The long-press handler, the location listener and the current-location button each call getAddressNameFromLocation inline, then addressFromXML, then set addressLabel. The search button calls goToAddress, which opens the connection, reads the whole reply and fills the list in the same call stack. None of this could run at all on newer platforms. That is why onCreate starts by rebuilding the thread policy with permitNetwork(), and the comment above that block says so. The connect and read timeouts are 5000 milliseconds each. The read timeout applies to each read, so a slow or stalled server can keep the map from scrolling, zooming or redrawing for many seconds. That can be long enough for the system to flag the app as not responding. The marker is moved and mapView.invalidate() is called before the request, but the redraw cannot happen until the handler returns, so even the pin appears late.

The fix is to move the blocking work onto worker threads and bring only the view updates back to the UI thread. I want this to be the one change, not a general restructuring. So getAddressNameFromLocation keeps its signature and behaviour, stays blocking, and is simply no longer called from the UI thread. addressFromXML is pure parsing plus logging, so it can run on the worker as well, and only the final setText is posted with runOnUiThread. arrayPlacesFromXML is different. It clears m_adapter, toggles listView visibility and calls notifyDataSetChanged, so it must stay on the UI thread. The worker fetches the XML string and hands it back.

The three reverse-geocode call sites contain the same eleven-line try block. Rather than wrap each one in its own thread, I give them a single package-level method, requestAddressLabel(Coord). It starts the thread, does the request and the parse, and posts the label update. Each call site shrinks to one call. The coordinate passed in is a fresh Coord built in the handler, so handing it to another thread is safe. The location listener is registered without a looper argument, so its callbacks arrive on the main looper. That means requestAddressLabel is always entered on the UI thread, like the other two callers.

Once requests run concurrently, ordering becomes a real problem. Today two long presses are serialized by the blocking call, so the label always ends up with the second address. With workers, the first reply can arrive after the second. I handle this with a sequence number, addressRequestSeq. It is incremented on the UI thread when a request starts, captured in a final local, and compared again inside the posted Runnable, also on the UI thread. No synchronization is needed. Example: a long press at point A gets seq 1, and a quick second press at point B gets seq 2. If B's reply lands first, the label shows B. When A's reply lands, addressRequestSeq is 2, not 1, so it is dropped and the label keeps B. Under the present lines the second press cannot even register until the first request finishes.

The list-item click path needs a matching touch. It sets the label directly from the chosen result's SIDO, SGG, DONG and BEONJI fields, not from a reverse-geocode. Suppose a long-press lookup is still in flight when the user picks a search result. The late reply would then overwrite the chosen place's address with the address of the old pin position. Incrementing addressRequestSeq right after the label text is built invalidates any outstanding lookup. It costs one line and keeps the label consistent with the pin.

The search gets its own counter, placeRequestSeq, for the same reason. Typing "cafe", searching, then changing the text and searching again must not let the slower first reply replace the second list. goToAddress keeps its public signature, including throws IOException. That exception is still thrown from the UI-thread part: URLEncoder.encode and new URL both stay where they are. Reading the query text, reading clocation and calling getProjection().transCoordination also stay on the UI thread, before the worker starts, so no view or location state is touched from the worker. The connection and reading move into a private requestPlacesXML(URL). It mirrors getAddressNameFromLocation: null for a status of 400 or above, otherwise the joined lines. The worker then posts arrayPlacesFromXML only if the sequence still matches.

Failure behaviour stays the same. A status of 400 or above still leaves the adapter and list as they were with no message, and still leaves the address label with its previous text. An IOException is still only printed. It is printed from the worker now, since it can no longer propagate to the button handler. The search button's try/catch stays for the IOException from building the URL. I reword its comment, because the old one says the request's IOException reaches it, which stops being true. The comment at the long-press site said the request blocks until it completes. I replace it with one that says the lookup runs on a worker and keeps the rest of its meaning.

The other new hazard is a reply arriving after the activity is gone. Cancel, choose and back all call finish(), and a worker may still be reading. Calling setText on a destroyed activity's views is mostly harmless, but arrayPlacesFromXML would touch an adapter whose views RecycleUtils.recursiveRecycle has already processed. I add a lookupClosed flag that onDestroy sets before removing the location listener. Both posted Runnables check it first. It is written and read only on the UI thread, so a plain boolean is enough. I prefer it to isFinishing(), which does not cover destruction without finish, such as a configuration change.

I considered AsyncTask, since that is the usual tool on this platform for a background call with a result on the UI thread. But it adds a generic class per request type and ordering rules that differ across platform versions, and it still needs the same staleness check. A plain Thread with runOnUiThread uses only what the standard library and Activity already provide. It also keeps each request's flow readable in one place. There are at most a handful of requests per user action, so creating a thread per request is fine.

With all lookups off the UI thread, the StrictMode block in onCreate has no reason to exist, and I drop it. This is deliberate. If someone later adds a network call on the UI thread, the platform reports it instead of silently freezing the screen. Dropping the block leaves android.os.Build and android.os.StrictMode unused, so those imports go too. The Bundle import between them stays.

Several comments have to follow the code. The goToAddress header gains the note that it returns before the list changes. getAddressNameFromLocation's doc now says it blocks and is only called from the worker. The new methods get docs in the style of the existing ones. The file's own header still describes the flow correctly, because the same methods still produce the address and the list.

There is a subtle point in the location listener. clocation is still assigned right after requestAddressLabel returns, exactly as before. The first-fix check still runs before that assignment, so only the first fix moves the marker and starts a lookup, as today. The current-location button still does nothing while clocation is null. It still recenters every time it is pressed, now without waiting for the server.

For tests, I would pin down four behaviours. First, with two requestAddressLabel calls whose replies arrive in reverse order, the label ends with the second address. Second, after a list item is chosen, a pending reverse-geocode reply does not change the label. Third, a reply that arrives after onDestroy touches neither the label nor the adapter. Fourth, an empty query still sends nothing and a one-character query still only shows the toast. With a fake server that delays 3 seconds, the search button's click handler should return immediately, and the list should fill once the reply arrives.

@@ -17,9 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -114,6 +112,18 @@
 	boolean remainChatPlus = false;
 	
 	/**
+	 * Lookups run on worker threads, so each request takes the next number and its reply is shown
+	 * only if no newer request of the same kind has started since.
+	 */
+	int addressRequestSeq = 0;
+	int placeRequestSeq = 0;
+	
+	/**
+	 * Set in onDestroy so that replies arriving afterwards no longer touch the views.
+	 */
+	boolean lookupClosed = false;
+	
+	/**
 	 * The marker is placed from four sources (long press, first fix, current-location button,
 	 * search result), and all of them call markerlayer.setVisible(pinFlag) so the pin toggle is
 	 * respected.
@@ -121,10 +131,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The address and place lookups below are plain HTTP requests made on this thread.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy()).permitNetwork().build());
-		}
+		// The address and place lookups run on worker threads (requestAddressLabel, goToAddress),
+		// so the UI thread never waits for the server.
 		
 		//Current Screen size
 		getCurrentScreenSize ();
@@ -196,20 +204,9 @@
 					mapView.AnimateTo( coord.getX(), coord.getY());
 					mapView.invalidate();
 					
-					String addrXML=null;
-					try {
-						// The request blocks until it completes; a null result (server status 400
-						// or above) leaves the label's previous text, and an IOException is only
-						// printed.
-						addrXML = getAddressNameFromLocation(coord);
-						if( addrXML != null ){
-							String addr = addressFromXML(addrXML);
-							addressLabel.setText( addr );
-						}
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// The lookup runs on a worker thread; a null result (server status 400 or
+					// above) leaves the label's previous text, and an IOException is only printed.
+					requestAddressLabel(coord);
 				}				
 				return true;
 			}
@@ -263,17 +260,7 @@
 					mapView.setMapCenter(coord2);
 					mapView.invalidate();
 					
-					String addrXML=null;
-					try {
-						addrXML = getAddressNameFromLocation(coord2);
-						if( addrXML != null ){
-							String addr = addressFromXML(addrXML);
-							addressLabel.setText( addr );
-						}
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					requestAddressLabel(coord2);
 				}  
                 // Every fix is stored, not just the first, so the current-location button and
                 // goToAddress use the newest position.
@@ -329,6 +316,9 @@
 				// Unlike the other placement paths, the label is built from the result's own
 				// fields joined by spaces instead of a reverse-geocode request.
 				String addr = select.getSido() + " " + select.getSgg() + " " + select.getDong() + " " + select.getBeonji();
+				// A reverse-geocode reply still in flight would otherwise overwrite the chosen
+				// place's address, so it is made stale here.
+				addressRequestSeq++;
 
 				addressLabel.setText( addr );
 
@@ -522,17 +512,7 @@
 					mapView.setMapCenter(coord2);
 					mapView.invalidate();
 					
-					String addrXML=null;
-					try {
-						addrXML = getAddressNameFromLocation(coord2);
-						if( addrXML != null ){
-							String addr = addressFromXML(addrXML);
-							addressLabel.setText( addr );
-						}
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					requestAddressLabel(coord2);
 				}
 			}
 		});
@@ -552,8 +532,9 @@
 					
 					//주소 검색 xml 호출
 					try {
-						// An IOException from the request is only printed, and the list keeps what
-						// it showed before.
+						// goToAddress only builds the request here and returns at once; an
+						// IOException from building it or from the request itself is only
+						// printed, and the list keeps what it showed before.
 						goToAddress();
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -583,6 +564,8 @@
 		LocationManager locationManager = (LocationManager)getSystemService( LOCATION_SERVICE );
 		// Removing the listener stops callbacks from reaching a destroyed activity, and the decor
 		// view's contents are then passed to RecycleUtils.
+		// Replies from lookups still in flight are ignored from here on.
+		lookupClosed = true;
 		locationManager.removeUpdates( mLocationListener );
 		RecycleUtils.recursiveRecycle( getWindow().getDecorView() );
 		
@@ -628,7 +611,9 @@
 	public void goToAddress() throws IOException {
 		
 		// Reads the query text, appends the current position in map coordinates, and passes the
-		// XML reply to arrayPlacesFromXML; an empty query sends nothing.
+		// XML reply to arrayPlacesFromXML; an empty query sends nothing. The request runs on a
+		// worker thread and the reply is parsed back on the UI thread, so this returns before the
+		// list changes.
 		Coord coord, coord2;
 		Projection pj = mapView.getProjection();
 		
@@ -666,34 +651,68 @@
 			
 			URL url = new URL( result );
 
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			// Both the header name and its value come from string resources.
-			conn.addRequestProperty(getResources().getString(R.string.map_userkey), getResources().getString(R.string.map_pwd));
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-
-			int resCode = conn.getResponseCode();
-			Log.i(LOG_TAG, "Res Code : " + resCode);
-			BufferedReader reader;
-			StringBuffer response = new StringBuffer();
-			// A status of 400 or above leaves the adapter and list as they were, with no message
-			// shown.
-			if( resCode < 400){
-				reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-				String line = null;
-				while( (line=reader.readLine() ) != null ){
-					response.append(line);
-				}
-				reader.close();
-				
-				
-				//xml 파싱
-				arrayPlacesFromXML(response.toString());
-			}
-		}
-
+			// Only this request is current; a slower reply to an earlier search is dropped.
+			final int seq = ++placeRequestSeq;
+			final URL placesUrl = url;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String xml = null;
+					try {
+						xml = requestPlacesXML(placesUrl);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					// A status of 400 or above leaves the adapter and list as they were, with no
+					// message shown.
+					if( xml == null ){
+						return;
+					}
+					final String placesXML = xml;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if( lookupClosed || seq != placeRequestSeq ){
+								return;
+							}
+							//xml 파싱
+							arrayPlacesFromXML(placesXML);
+						}
+					});
+				}
+			}).start();
+		}
+
+	}
+	
+	/**
+	 * Sends a place search request and returns the raw XML reply, or null if the status is 400 or
+	 * above. It blocks, so it is only called from goToAddress's worker thread.
+	 */
+	private String requestPlacesXML(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		// Both the header name and its value come from string resources.
+		conn.addRequestProperty(getResources().getString(R.string.map_userkey), getResources().getString(R.string.map_pwd));
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+
+		int resCode = conn.getResponseCode();
+		Log.i(LOG_TAG, "Res Code : " + resCode);
+		if( resCode >= 400 ){
+			return null;
+		}
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+		StringBuffer response = new StringBuffer();
+		String line = null;
+		while( (line=reader.readLine() ) != null ){
+			response.append(line);
+		}
+		reader.close();
+		
+		return response.toString();
 	}
 	
 	/**
@@ -790,8 +809,43 @@
 	}
 	
 	/**
+	 * Looks up the street address of a map coordinate on a worker thread and shows it in
+	 * addressLabel. Only the latest request may change the label, and nothing is shown once the
+	 * screen is destroyed; a null reply or an IOException leaves the label's previous text.
+	 * Called on the UI thread.
+	 */
+	void requestAddressLabel(final Coord coord) {
+		final int seq = ++addressRequestSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String addrXML = null;
+				try {
+					addrXML = getAddressNameFromLocation(coord);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if( addrXML == null ){
+					return;
+				}
+				final String addr = addressFromXML(addrXML);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if( lookupClosed || seq != addressRequestSeq ){
+							return;
+						}
+						addressLabel.setText( addr );
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
 	 * Sends a reverse-geocode request for a map coordinate and returns the raw XML reply, or null
-	 * if the status is 400 or above.
+	 * if the status is 400 or above. It blocks, so it is only called from requestAddressLabel's
+	 * worker thread.
 	 */
 	public String getAddressNameFromLocation(Coord location) throws IOException
 	{
